Screen reader users cannot move the group shot trails carousel from hole to hole in a useful way. The carousel turns down accessibility scroll requests and offers nothing in their place, and its pages do not say which hole they show or where it stands in the list. Each page should announce its hole number and position, for example "Hole 7, 7 of 18". It should offer actions to go to the next hole, to the previous hole, and back to the requested hole when that is further away. Touch behaviour and layout must stay as they are.

The pager's semantics block sets one thing, a scrollBy handler that always returns false. An accessibility service that asks the carousel to scroll is therefore told that the request was not handled. Nothing else in that block gives the service another route. A sighted user swipes between holes, while a screen reader user gets a refusal and no hint that more holes exist.

The second half of the problem is orientation. The page content passes data and plots to GroupShotTrailsCarouselItem with a width and a height, and sets no semantics around it. Whatever the item exposes by itself, the page does not state its hole number as a page, nor its place among the other pages. Foundation's pager probably contributes some paging semantics of its own, but it knows only page indices and cannot speak of holes.

The obvious small fix is to let scrollBy return true and move the pager. I decide against it. The refusal is explicit and has its own comment, so it looks deliberate, probably because services also send scroll requests on their own while the user walks through elements. Accepting them could move the carousel when the user did not ask for it. The handler keeps returning false, and I only extend its comment to say where the replacement is.

Custom accessibility actions fit better, because they run only when the user picks them and because each one has a label. The label can name the destination, so the user hears "Next hole, 8" and not just a direction. They come from the same Compose semantics package that already provides scrollBy, so the feature needs no new dependency and no new visible control.

The next question is which node carries the actions. Putting them on the pager is tempting, since a semantics block already exists there. However, the pager is a container with children, and a screen reader normally lands on the children and not on such a container, so the actions would be hard to reach. I put them on each page instead, in a Box that merges its descendants and has a content description. That makes the page itself something the user can land on.

Merging has a consequence that I accept. Plain text inside the item is grouped with the page, and the page becomes one more stop for the screen reader. Clickable parts inside the item keep their own nodes, because a clickable merges its own descendants and is not absorbed by an outer merge. Opening the full-screen view by activating the item should therefore still work, and its navigation call keeps the same arguments.

Since the actions sit on a page, their targets are relative to that page and not to pagerState.currentPage. The side padding leaves part of a neighbouring page on screen, so a user can land on a page that is not the settled one. If "Next hole" depended on the current page, its label and its effect could disagree there. With fixed targets, the hole named in the label is always the hole that the pager moves to.

I also have to decide which holes count as reachable. A page draws something only when both data and plots are non-null, and both are read by position. If there are fewer plots than holes, the trailing pages are blank, and offering to move to one would be misleading. The pager's page count is a third limit, and it belongs to the caller's state. So shownHoleNumbers takes the hole numbers up to the smaller of the plot count and pagerState.pageCount, and both the announced total and the action targets come from that list.

Take eighteen holes numbered 1 to 18, with plots for all of them, eighteen pager pages and hole 14 requested. Today, page index 6 adds no description and no actions of its own. With the change it announces "Hole 7, 7 of 18" and offers "Next hole, 8", which moves to index 7, "Previous hole, 6", which moves to index 5, and "Back to hole 14", which moves to index 13.

A shorter list shows the limits. Suppose the holes are 3, 4 and 9 and the requested hole is 5, so the requested page is -1. Page index 1 announces "Hole 4, 2 of 3" and offers "Next hole, 9" and "Previous hole, 3", with no third action, because getOrNull(-1) gives null. If only two plots exist for those three holes, the same page says "Hole 4, 2 of 2" and offers only the previous hole.

The action that returns to the requested hole needs one more condition. When the requested page is the page itself, the action would do nothing, and when it is a direct neighbour, it would duplicate the next or previous action. I leave it out for any requested page from page - 1 to page + 1. The first page has no previous action and the last shown page has no next action, because getOrNull returns null at both ends without a separate bounds check.

The movement itself uses animateScrollToPage on the caller's PagerState, so anything else that reads the current page follows along just as it does after a swipe. That function suspends, hence the scope from rememberCoroutineScope, which is cancelled when the section leaves the composition. The action returns true as soon as the scroll is launched, which tells the service that the request was handled. The new Box takes no size or alignment of its own, so the item keeps the width and height it is given.

The announcement and the labels are English literals in two small helpers. Localised resources would be better if the program has them for this screen, but they would live in other files, and this change is confined to the section. With the wording kept in holePageDescription and holePageActions, moving it later is easy. No parameter of the composable changes, so callers compile as before.

A test should pin down the action list for a middle page, for both ends, and for a requested page that is -1, adjacent or distant. A Compose test can perform "Next hole, 8" on the page for hole 7 and check that the pager settles on index 7. It should also cover fewer plots than holes, where the announced total must be the smaller number, and confirm that scrollBy on the pager still returns false. How screen reader focus behaves once the old page slides aside is worth checking on a device.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.unit.Dp
@@ -56,6 +61,7 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.exclusiveHorizontalScroll
 import com.valrador.evolution.util.findActivity
+import kotlinx.coroutines.launch
 
 /**
  * Screen height taken up by the surrounding UI; it is subtracted from the screen height before the
@@ -76,6 +82,36 @@
  * beside one image.
  */
 private val itemsHorizontalPadding = 6.dp
+
+/**
+ * Screen reader text for one carousel page. The page index starts at 0, the spoken position at 1.
+ */
+private fun holePageDescription(holeNumber: Int, page: Int, pageCount: Int): String =
+    "Hole $holeNumber, ${page + 1} of $pageCount"
+
+/**
+ * Screen reader actions for one carousel page: next hole, previous hole, and back to the requested
+ * hole when that is more than one page away. Targets are relative to the given page, and a target
+ * outside holeNumbers is left out. requestedPage is -1 when the requested hole has no page.
+ */
+private fun holePageActions(
+    page: Int,
+    holeNumbers: List<Int>,
+    requestedPage: Int,
+    onMoveToPage: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun moveTo(label: String, targetPage: Int) = CustomAccessibilityAction(label) {
+        onMoveToPage(targetPage)
+        true
+    }
+    return buildList {
+        holeNumbers.getOrNull(page + 1)?.let { add(moveTo("Next hole, $it", page + 1)) }
+        holeNumbers.getOrNull(page - 1)?.let { add(moveTo("Previous hole, $it", page - 1)) }
+        if (requestedPage !in (page - 1)..(page + 1)) {
+            holeNumbers.getOrNull(requestedPage)?.let { add(moveTo("Back to hole $it", requestedPage)) }
+        }
+    }
+}
 
 /**
  * The pager state is supplied by the caller, and a null playerIds becomes an empty list when
@@ -150,6 +186,12 @@
     val cachedAllShotTrailsPlotsData = remember(shotDetails) {
         shotDetails.getAllShotTrailsPlotsData()
     }
+    // Hole numbers of the pages that really show trails: a page needs a hole, its plots and a
+    // place in the pager. An index here is also a pager page index.
+    val shownHoleNumbers = bulletinHoleNumbers.take(
+        minOf(cachedAllShotTrailsPlotsData.size, pagerState.pageCount)
+    )
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -163,7 +205,8 @@
             modifier = Modifier
                 .exclusiveHorizontalScroll()
                 .semantics {
-                    // Accessibility scroll requests are reported as not handled
+                    // Accessibility scroll requests are reported as not handled; each page offers
+                    // its own actions for moving between holes instead.
                     scrollBy { x, y ->
                         return@scrollBy false
                     }
@@ -187,26 +230,42 @@
             // shows nothing.
             val plots = cachedAllShotTrailsPlotsData.getOrNull(pos)
             if (data != null && plots != null) {
-                // The click callback receives the tapped hole, the current toggle mode and whether
-                // the Tourcast layer is on. All three are forwarded so the full-screen view opens
-                // in the same state.
-                GroupShotTrailsCarouselItem(
-                    width = imgWidth,
-                    height = imgHeight,
-                    overlayInfo = data,
-                    plotsData = plots,
-                ) { groupShotDetailsHole, shotTrailsToggleMode, isTourcastLayerEnabled ->
-                    ShotTrailsNavigation.navigateToFullScreenGroupHoleShotTrails(
-                        navController = navController,
-                        route = LeaderboardNavigationRoutes.fullScreenGroupHoleShotTrails,
-                        tournamentId = leaderboardId,
-                        roundNumber = roundNumber,
-                        groupNumber = groupNumber,
-                        holeNumber = groupShotDetailsHole.holeNumber,
-                        sortedPlayerIds = playerIds ?: emptyList(),
-                        isTourcastLayerEnabled = isTourcastLayerEnabled,
-                        initialState = shotTrailsToggleMode,
-                    )
+                // The page is one screen reader element that names its hole and carries the
+                // actions for moving to other holes.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription =
+                            holePageDescription(data.holeNumber, pos, shownHoleNumbers.size)
+                        customActions = holePageActions(
+                            page = pos,
+                            holeNumbers = shownHoleNumbers,
+                            requestedPage = requestedNearestHoleIndex,
+                        ) { targetPage ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+                        }
+                    }
+                ) {
+                    // The click callback receives the tapped hole, the current toggle mode and
+                    // whether the Tourcast layer is on. All three are forwarded so the full-screen
+                    // view opens in the same state.
+                    GroupShotTrailsCarouselItem(
+                        width = imgWidth,
+                        height = imgHeight,
+                        overlayInfo = data,
+                        plotsData = plots,
+                    ) { groupShotDetailsHole, shotTrailsToggleMode, isTourcastLayerEnabled ->
+                        ShotTrailsNavigation.navigateToFullScreenGroupHoleShotTrails(
+                            navController = navController,
+                            route = LeaderboardNavigationRoutes.fullScreenGroupHoleShotTrails,
+                            tournamentId = leaderboardId,
+                            roundNumber = roundNumber,
+                            groupNumber = groupNumber,
+                            holeNumber = groupShotDetailsHole.holeNumber,
+                            sortedPlayerIds = playerIds ?: emptyList(),
+                            isTourcastLayerEnabled = isTourcastLayerEnabled,
+                            initialState = shotTrailsToggleMode,
+                        )
+                    }
                 }
             }
         }
